The introduction pager gives the user no sign of how many pages there are or which one is showing. Someone on the first page cannot tell that two more follow, and someone on the last page cannot tell that it is the end. We want a small row of dots near the bottom of the guide, one dot per page, with the current page's dot highlighted as the user swipes. Tapping a dot should move to that page. The overlaid button, the start control and the back-key behaviour must stay as they are.

Today onCreate builds a RelativeLayout by hand. It holds a ViewPager filling the parent, with three inflated pages, and a MyButton aligned to the parent's right edge, added after the pager so it is drawn on top. The page-change listener's onPageScrollStateChanged and onPageScrolled are empty. onPageSelected only checks position>adapter.getCount()-1. A selected position can never exceed the last index, so that branch never fires and the listener does nothing on a normal swipe. Nothing on screen reflects the current position, so the user has no idea the guide has three pages or how far through it they are.

The fix is a page indicator owned by this activity. It is a horizontal row of dots, one for each page the adapter reports, laid over the bottom of the pager. The current page's dot is drawn bright and the others dimmed. Each dot is also a tap target that scrolls the pager to its page.

I could lean on the pages themselves: each introduce layout could carry its own static dots with the right one filled in. That would mean changing three layout resources and keeping them in sync with the page count by hand, and a fourth page would need every layout touched again. The activity already assembles its whole view tree in code and already knows the count through adapter.getCount(), so building the dots in code from that count keeps them correct by construction. It also needs no new drawable resources. The file only references the drawables guide_button_default and guide_button_selected, the three introduce layouts and the start id, and I don't want to rest on assets that may not exist. A GradientDrawable with shape OVAL and a solid colour gives a round dot from the platform alone.

The indicator gets three pieces: a field holding the row, a builder that creates the row for a given pager and count, and an update method that restyles every dot for a given position. The builder makes a LinearLayout with horizontal orientation and Gravity.CENTER. For each index it adds a plain View with fixed width and height and equal left and right margins, and gives it a click listener that calls setCurrentItem(page, true) on the pager. The pager is passed in as a final parameter so the anonymous listeners can capture it, and each listener captures its own final copy of the loop index. I keep vp a local in onCreate rather than promoting it to a field, since nothing else in the class needs it.

Sizes are declared in dp and converted with the display density, rounding to the nearest pixel with the usual plus-half. I add a small dpToPx helper because the conversion is needed three times: dot size, dot margin and the row's bottom margin. The constants follow the file's existing private final static style next to MYBUTTON. They are a dot of 8 dp, a side margin of 5 dp, a bottom margin of 24 dp, opaque white for the current dot and half-transparent white (0x80FFFFFF) for the others. White suits the usual image-heavy guide pages. The dimmed alpha still shows the others are there without competing with the current one.

The update method walks indicator.getChildCount() rather than the adapter count, so it styles exactly the dots that exist. It builds a fresh GradientDrawable per dot per call. A drawable object must not be shared between views, and allocating three tiny shapes on a page change costs nothing. I use setBackgroundDrawable. It is deprecated on newer APIs but works on all of them, and it matches the file, which already uses FILL_PARENT. setBackground would break on old devices that this support-library code probably still targets.

Placement in onCreate matters. The file builds rl for the pager, then assigns a new LayoutParams to rl for the button, keeping the pager's params intact. I follow the same pattern. After layout.addView(myButton, rl) I create the indicator and assign a fresh wrap-content RelativeLayout.LayoutParams to rl with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and the bottom margin. Then I add the row and call updateIndicator(vp.getCurrentItem()) so the first dot is lit before anything is selected. Because the row is added after the pager, it draws over the pages just as the button does. The comment about the button being drawn above the pages stays true. I add a matching comment for the row.

The indicator is created and filled before vp.setOnPageChangeListener runs a few lines later. So whenever onPageSelected fires, from a swipe or from a dot tap going through setCurrentItem, the field is already set, and no null check is needed. In onPageSelected I call updateIndicator(position) first, before the existing condition. The condition stays exactly as written: it never fires, so the activity behaves the same on a normal swipe, and fixing or removing it is a separate decision from adding the indicator. Putting the update before it also means that if someone later makes that branch reachable and it finishes the activity, the dots are still updated in a consistent order.

Here is an example on a screen with density 2.0. A dot is 8 dp, which becomes (int)(8 * 2.0 + 0.5) = 16 pixels square with 10 pixels on each side, and the row sits 48 pixels above the bottom edge. With three pages the row is 3 * (16 + 20) = 108 pixels wide, centred horizontally. On launch getCurrentItem() is 0, so dot 0 gets DOT_COLOR_CURRENT and dots 1 and 2 get the half-transparent colour. Today the same launch shows only the first page and the button, with nothing at the bottom.

A second example: the user swipes once. Today onPageSelected receives 1, compares 1 > 2, finds it false and does nothing visible. With the change, updateIndicator(1) lights dot 1 and dims dots 0 and 2, and the same comparison still returns false. If the user then taps dot 2, setCurrentItem(2, true) scrolls to the third page, where the start control lives. onPageSelected(2) lights the last dot, and 2 > 2 is still false, so the guide stays open until the user chooses to leave.

Edge cases. With a single page the row shows one lit dot. That is slightly redundant but harmless and consistent. With zero pages the loop adds nothing and the update loop does nothing, so the row is just an empty wrap-content layout. Tapping the dot for the page already showing calls setCurrentItem with the current index, which ViewPager treats as a no-op without firing a selection. The dots are small, 8 dp plus margins, which is a modest touch target. The main way to move is still swiping, and the dots are a convenience on top. The dot row and the button occupy opposite corners, bottom centre and top right, so they do not overlap. Touches on the dots are consumed by their click listeners and do not reach the pager, which is what I want for taps. A swipe that starts on a dot is not intercepted by the ViewPager, since the dots sit in a row added to the RelativeLayout beside the pager rather than inside it as its children.

Nothing outside the activity needs to change. WelcomeActivity starts GuideActivity by class the same way. The onKeyDown override, the Debug helper and the adapter are untouched. The file's header comment describes the layout, so it has to mention the dot row and that tapping a dot moves the pager. The new imports are Color, GradientDrawable, Gravity and LinearLayout, all from the platform.

For tests, the Robolectric setup already builds the activity. A test should find the LinearLayout that is the last child of the content RelativeLayout and check that it has exactly three children. It should check that only child 0 carries the bright colour after setup. After driving the pager to page 2, the highlight should move to child 2. Performing a click on child 1 should leave the pager's current item at 1. It is worth pinning that selecting the last page does not finish the activity, so the indicator stays clearly separate from the dead branch next to it.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page introduction in a ViewPager, with a button laid over the top right corner of
- * the pages. The start control on the last page and the overlaid button both open TabHostActivity,
+ * the pages and a row of dots near the bottom edge, one dot per page, that highlights the current
+ * page and moves the pager to a page when its dot is tapped. The start control on the last page
+ * and the overlaid button both open TabHostActivity,
  * finish this activity and then call MyApp.setOpenTime. Page views are inflated once in onCreate
  * and kept in a list, and IntroducePageAdapter attaches and detaches them by position as the user
  * swipes.
@@ -10,15 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.fenvatro.appconfig.MyApp;
@@ -33,6 +39,21 @@
 		 * View id given to the overlaid button through setId.
 		 */
 		private final static int MYBUTTON = 19900905;
+		/**
+		 * Row of dots under the pages, one per page, with the current page's dot highlighted.
+		 */
+		private LinearLayout indicator;
+		/**
+		 * Dot diameter and the gap on each side of a dot, in dp.
+		 */
+		private final static int DOT_SIZE_DP = 8;
+		private final static int DOT_MARGIN_DP = 5;
+		/**
+		 * Distance of the dot row from the bottom edge, in dp.
+		 */
+		private final static int INDICATOR_BOTTOM_DP = 24;
+		private final static int DOT_COLOR_CURRENT = Color.WHITE;
+		private final static int DOT_COLOR_OTHER = 0x80FFFFFF;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -69,6 +90,14 @@
 			rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			// The button is added after the pager, so it is drawn above the pages.
 			layout.addView(myButton, rl);
+			// The dot row is also added after the pager, so it is drawn above the pages too.
+			indicator = createIndicator(vp, adapter.getCount());
+			rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			rl.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+			layout.addView(indicator, rl);
+			updateIndicator(vp.getCurrentItem());
 			vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
@@ -80,6 +109,7 @@
 				}
 				@Override
 				public void onPageSelected(int position) {
+					updateIndicator(position);
 					if(position>adapter.getCount()-1){
 						Intent iNext = new Intent(GuideActivity.this, TabHostActivity.class);
 						startActivity(iNext);
@@ -91,6 +121,52 @@
 				
 			});
 			setContentView(layout);
+		}
+		/**
+		 * Builds one dot per page. Tapping a dot scrolls the pager to that dot's page.
+		 */
+		private LinearLayout createIndicator(final ViewPager vp, int count) {
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER);
+			int size = dpToPx(DOT_SIZE_DP);
+			int margin = dpToPx(DOT_MARGIN_DP);
+			for (int i = 0; i < count; i++) {
+				View dot = new View(this);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+				lp.leftMargin = margin;
+				lp.rightMargin = margin;
+				dot.setLayoutParams(lp);
+				final int page = i;
+				dot.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						vp.setCurrentItem(page, true);
+					}
+				});
+				row.addView(dot);
+			}
+			return row;
+		}
+		/**
+		 * Highlights the dot for position and dims all the others. Each dot gets its own
+		 * drawable, because a drawable must not be shared between views.
+		 */
+		private void updateIndicator(int position) {
+			for (int i = 0; i < indicator.getChildCount(); i++) {
+				GradientDrawable shape = new GradientDrawable();
+				shape.setShape(GradientDrawable.OVAL);
+				shape.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+				indicator.getChildAt(i).setBackgroundDrawable(shape);
+			}
+		}
+		/**
+		 * Converts dp to whole pixels for the current display, rounding to the nearest pixel.
+		 */
+		private int dpToPx(int dp) {
+			float density = getResources().getDisplayMetrics().density;
+			return (int) (dp * density + 0.5f);
 		}
 		/**
 		 * Button that leaves the guide when clicked and swaps its background while pressed.
